The dual camera preview view does not keep track of its surface lifecycle. After the surface is destroyed, it still remembers the old width and height. A later restartDualPreview then starts the GPU preview on a surface that no longer exists. Each surfaceChanged starts a new GPU preview without stopping the one already running, and it allocates a fresh full-size bitmap even when the size has not changed. The view should only start a preview while it has a live surface, never stack previews, and keep its bitmap when the size stays the same. Callers should also be able to ask whether the preview is running.

Today the view treats surfaceChanged as the only event that matters. surfaceCreated is empty. surfaceChanged stores width and height, allocates a new ARGB_8888 bitmap, calls startGpuPreview on the holder's surface and then fires the DualStartCallback. surfaceDestroyed only calls stopGpuPreview. restartDualPreview stops the preview and starts it again with the stored mWidth and mHeight, guarded only by a check that neither is zero.

The first real hole is in that zero check. mWidth and mHeight start at 0, but nothing ever sets them back to 0. Take a surface that goes through surfaceChanged at 1280 by 720 and is then destroyed, for example because the fragment is backgrounded. The fields still hold 1280 and 720. If restartDualPreview runs before a new surface is created, the guard passes and startGpuPreview gets getHolder().getSurface() with a surface that has been released. At best the manager probably fails inside its GPU setup. At worst it keeps a preview bound to a dead surface until something else stops it. The guard comment already states the intent: a restart without a usable surface should only stop and return. It just does not hold after a destroy.

The second hole is stacking. A SurfaceHolder can call surfaceChanged more than once for the same surface, on a resize or a format change. Every call goes straight to startGpuPreview with no stopGpuPreview in between. With a first change at 1280 by 720 and a second at 1920 by 1080, the manager is asked to start twice while the first preview is still running. Whether that leaks a render pipeline or just overwrites state depends on the manager, which I still have to check. Either way, the view should not rely on it. restartDualPreview already shows the intended pattern of stopping before starting, so surfaceChanged should follow it.

The third issue is memory churn. The existing comment works out that 1280 by 720 at 4 bytes per pixel is 3,686,400 bytes, and that much is allocated on every surfaceChanged even when the size is identical. When only the format changes, the old bitmap is thrown away for one of exactly the same dimensions.

My plan is to give the view two pieces of state. mSurfaceValid is true between surfaceCreated and surfaceDestroyed. mPreviewRunning is true while a GPU preview started by this view is active. surfaceCreated sets the first and refreshes mSurface from the holder. surfaceDestroyed clears it, stops the preview unconditionally as it does now, clears the running flag and resets mWidth and mHeight to 0. The existing zero check in restartDualPreview then covers the post-destroy case on its own, and its comment stays accurate once I extend it to mention surfaceDestroyed.

I also add a second guard in restartDualPreview. It requires mSurfaceValid and a non-null holder surface for which Surface.isValid() is true. The size reset should already be enough. The extra check covers a window I cannot fully rule out, where the holder reports an invalid surface while the stored size is still set. Because it uses the platform's own validity test, it costs nothing. Both early returns still come after the stopGpuPreview call, so a restart always tears down the old preview, exactly as today.

Starting a preview goes through one small private method. It calls startGpuPreview and then sets mPreviewRunning. Both surfaceChanged and restartDualPreview use it, so the flag cannot drift from the calls. In surfaceChanged I stop first, but only when mPreviewRunning is set. On the first change after creation nothing is running, because surfaceDestroyed or the initial state left the flag false. That way I do not add a redundant stopGpuPreview to the normal startup path. I considered stopping unconditionally as restartDualPreview does, but surfaceChanged is the hot path on startup, and the flag already tells me the answer.

Bitmap allocation moves into a helper. It keeps mBitmap when its width and height already match and otherwise creates a new one. I deliberately do not recycle the old bitmap. getBitmap hands out the same object it draws into, so a caller may still hold a reference, and recycling it would turn that caller's bitmap into one that throws on use. Dropping the reference and letting the collector reclaim it is the safe choice. For the same reason I leave the bitmap alone in surfaceDestroyed. getBitmap keeps returning the last bitmap after a destroy, as it does today, and still depends on surfaceChanged having run at least once. The header and getBitmap comments get updated to say the bitmap is only replaced on a real size change.

The DualStartCallback behaviour stays as it is. The fragment registers an IrDualStartListener and probably relies on onStart after every surfaceChanged, and the comment there says precisely that. The callback still fires after the start call returns, so its ordering relative to startGpuPreview does not move.

Callers get one new capability: a public isPreviewRunning that reports the flag. The fragment and its binding only use the type, the callback setter and findViewById-style lookups, so nothing they do changes. restartDualPreview keeps its signature and still always stops first. The only visible difference is that it no longer starts a preview when there is no live surface, which is the point of the change.

Walking the examples through the new code: at 1280 by 720 followed by 1920 by 1080, the second surfaceChanged sees mPreviewRunning true, stops once, allocates a new 1920 by 1080 bitmap because the size differs, and starts again. If the second call were 1280 by 720 again, the same bitmap object would be reused. After a destroy, mWidth and mHeight are 0 and mPreviewRunning is false, so restartDualPreview logs the init message, leaves isPreviewRunning false and returns without touching startGpuPreview.

A test should pin down several sequences. Two surfaceChanged calls with different sizes should produce exactly one stop between two starts. Repeated equal sizes should return the identical bitmap from getBitmap. restartDualPreview after surfaceDestroyed should make no start call. isPreviewRunning should follow start, restart and destroy. The callback should still fire once per surfaceChanged.

@@ -1,9 +1,11 @@
 /*
  * SurfaceView that hosts the fused camera GPU preview. surfaceChanged stores the width and height
  * and allocates a matching bitmap. It then starts GPU preview on the holder's surface through
- * DualFusionCameraPreviewManager and notifies the DualStartCallback. surfaceDestroyed stops that
- * preview. restartDualPreview reuses the stored size and getBitmap draws into the stored bitmap,
- * so both rely on surfaceChanged having run first.
+ * DualFusionCameraPreviewManager and notifies the DualStartCallback. A preview that is already
+ * running is stopped before it is started again, and the bitmap is only reallocated when the size
+ * really changes. surfaceDestroyed stops the preview and forgets the stored size, so
+ * restartDualPreview only starts a new preview while a live surface exists. getBitmap draws into
+ * the stored bitmap, so it still relies on surfaceChanged having run first.
  */
 package com.dalvitro.previewmodule.dual;
 
@@ -29,6 +31,11 @@
 
     private int mWidth;
     private int mHeight;
+
+    // True between surfaceCreated and surfaceDestroyed; the holder's surface may only be used then.
+    private boolean mSurfaceValid;
+    // True while a GPU preview started by this view is running on its surface.
+    private boolean mPreviewRunning;
 
     private DualStartCallback callback;
 
@@ -63,7 +70,8 @@
 
     /**
      * Draws this view into the bitmap allocated in surfaceChanged and returns that same object, so
-     * each call overwrites the previous result; mBitmap is only assigned in surfaceChanged.
+     * each call overwrites the previous result; mBitmap is only assigned from surfaceChanged, and
+     * only replaced when the surface size changes.
      */
     public Bitmap getBitmap() {
         Canvas canvas = new Canvas(mBitmap);
@@ -73,6 +81,8 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        mSurfaceValid = true;
+        mSurface = holder.getSurface();
     }
 
     @Override
@@ -80,10 +90,14 @@
         LogUtils.d("surfaceChanged startPreview Width = " + width + ", height = " + height);
         this.mWidth = width;
         this.mHeight = height;
-        // A new bitmap is allocated on every size change; for example 1280 by 720 at ARGB_8888
-        // takes 4 bytes per pixel, 3,686,400 bytes.
-        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        DualFusionCameraPreviewManager.getInstance().startGpuPreview(holder.getSurface(), width, height);
+        ensureBitmap(width, height);
+        // surfaceChanged can arrive several times for one surface; a preview started earlier is
+        // stopped first so a size or format change never starts a second one on top of it.
+        if (mPreviewRunning) {
+            DualFusionCameraPreviewManager.getInstance().stopGpuPreview();
+            mPreviewRunning = false;
+        }
+        startPreview(holder.getSurface(), width, height);
         // Fires after startGpuPreview returns, on every surfaceChanged, not only the first one.
         if (callback != null)
             callback.onStart();
@@ -92,19 +106,54 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         LogUtils.e("surfaceDestroyed stopDualPreview");
+        mSurfaceValid = false;
         DualFusionCameraPreviewManager.getInstance().stopGpuPreview();
+        mPreviewRunning = false;
+        // The stored size belongs to the surface that is going away; surfaceChanged stores the next.
+        mWidth = 0;
+        mHeight = 0;
     }
 
     public void restartDualPreview() {
         LogUtils.e("restartDualPreview");
         DualFusionCameraPreviewManager.getInstance().stopGpuPreview();
-        // Width and height stay 0 until surfaceChanged has run, so a restart before then only
-        // stops the preview and returns.
+        mPreviewRunning = false;
+        // Width and height stay 0 until surfaceChanged has run and are cleared again in
+        // surfaceDestroyed, so a restart without a live surface only stops the preview and returns.
         if (mWidth == 0 || mHeight == 0) {
             LogUtils.i("DualSurfaceView init failed, so return");
             return;
         }
-        DualFusionCameraPreviewManager.getInstance().startGpuPreview(getHolder().getSurface(), mWidth, mHeight);
+        Surface surface = getHolder().getSurface();
+        if (!mSurfaceValid || surface == null || !surface.isValid()) {
+            LogUtils.i("DualSurfaceView surface is not valid, so return");
+            return;
+        }
+        startPreview(surface, mWidth, mHeight);
+    }
+
+    /**
+     * Whether a GPU preview started by this view is currently running on its surface.
+     */
+    public boolean isPreviewRunning() {
+        return mPreviewRunning;
+    }
+
+    private void startPreview(Surface surface, int width, int height) {
+        DualFusionCameraPreviewManager.getInstance().startGpuPreview(surface, width, height);
+        mPreviewRunning = true;
+    }
+
+    /**
+     * Keeps the current bitmap when its size already matches. Otherwise allocates a new one; for
+     * example 1280 by 720 at ARGB_8888 takes 4 bytes per pixel, 3,686,400 bytes. The old bitmap
+     * is not recycled because getBitmap may have handed it to a caller.
+     */
+    private void ensureBitmap(int width, int height) {
+        if (mBitmap != null && mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+            return;
+        }
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public void setDualStartCallback(DualStartCallback callback) {
